The progress state always uses a 25 dp icon with a fixed 40 px gap before the in-progress label. The drawable and the label can already be swapped, but their size and spacing cannot. On small buttons, or with a larger replacement drawable, the icon looks wrong and the only fix is to edit the helper itself. Callers should be able to choose the icon size in dp and the gap in pixels. When they set nothing, today's look must stay exactly the same. Nonsensical values should be rejected when they are set, not show up later as a broken button.

Today `showProgress(true)` loads the drawable named by `animDrawableRes` and converts a literal 25 dp to pixels with `UI.dpToPx(25)`. It uses that value for both sides of the bounds, disables the button and calls `showDrawable`. In the params lambda it sets the label from `inProgressTextRes` and passes a literal 40 to `setTextMarginPx`. The class already lets callers change the drawable and the label through two setters. The two numbers that decide how that drawable sits inside the button are hard-coded in the middle of the method, and no caller can reach them.

That is a real gap, because the existing setters invite callers to pass any drawable. A drawable meant for a compact button, or one drawn for a larger slot, will still be forced into a 25 dp square with 40 px of space before the text. Copying the class to change two numbers would be the wrong answer. The natural fix is to treat size and margin like the drawable and label resources: fields with defaults plus setters.

I keep the defaults exactly as they are now, with `drawableSizeDp` starting at 25 and `textMarginPx` at 40. A caller who never touches the new setters gets the same bounds and the same margin as before. Take a button wrapped in the constructor and shown with `showProgress(true)` and nothing else. Before, the bounds are `0, 0, UI.dpToPx(25), UI.dpToPx(25)` and the margin is 40. After, the fields hold 25 and 40, so the calls are the same.

The icon size stays in dp and the conversion still happens inside `showProgress(true)` through `UI.dpToPx`. It does not happen in the setter. Taking pixels for the size would push density handling onto every caller and undo the point of the existing comment, which says the icon should keep its physical size on all screens. Converting on each call also means the stored value stays density-independent.

The margin keeps the unit the library parameter already takes, pixels, and its name says so: `textMarginPx`. I considered switching it to dp for symmetry. That would change the meaning of the current default, since 40 dp is not 40 px on most devices, and the unchanged-by-default rule would break. Naming the unit in the field and setter names keeps the two values from being confused.

I validate in the setters. A size of zero or less would give the drawable empty or inverted bounds, and the icon would silently disappear while the button still shows the in-progress label. A negative margin has no sensible meaning. So `setDrawableSizeDp` throws `IllegalArgumentException` for values of zero or below, and `setTextMarginPx` throws for negative values. Zero stays allowed for the margin because placing the text right against the icon is a legitimate choice. Failing at the setter points the developer at the line that caused the problem instead of at a later `showProgress` call. Take `setDrawableSizeDp(18)` followed by `showProgress(true)`: the bounds become `0, 0, UI.dpToPx(18), UI.dpToPx(18)`. Take `setTextMarginPx(-5)`: it throws at once, and the stored margin stays 40.

Timing follows the rule the header already states for the other setters. Changing size or margin while progress is showing does not resize the icon that is already displayed. It only affects the next `showProgress(true)`. I extend that header sentence so it covers the new options, and I rewrite the comment above the conversion. It currently talks about a literal 25 dp, which would become misleading once the size is configurable. It should mention the configured size and keep the reason for converting and for setting bounds. Nothing in the hide branch changes: `hideDrawable` still restores the captured `buttonText` and `setEnabled(true)` re-enables the button.

Nothing else needs to follow. The constructor, the binding to the lifecycle owner and the text animator are untouched. The existing public methods keep their signatures, so current callers compile and behave as before. The new fields sit next to the two resource defaults and carry short comments stating their units, which is where the next reader will look for them.

A test should pin down four things. With no setters called, `showProgress(true)` sets the drawable bounds to `UI.dpToPx(25)` square and passes a margin of 40. After `setDrawableSizeDp(18)` and `setTextMarginPx(12)`, the next `showProgress(true)` uses `UI.dpToPx(18)` and 12. `setDrawableSizeDp(0)`, `setDrawableSizeDp(-1)` and `setTextMarginPx(-1)` throw `IllegalArgumentException`, while `setTextMarginPx(0)` is accepted. A value set while progress is already showing only appears after progress is hidden and shown again.

@@ -2,7 +2,8 @@
  * Wraps a Button to switch it into and out of a progress state using the progressbutton library.
  * showProgress(true) disables the button and shows an animated drawable with an in-progress label.
  * showProgress(false) restores the text captured in the constructor and enables the button again.
- * The setters only take effect on later calls to showProgress(true).
+ * The setters, including those for the icon size and the gap between icon and label, only take
+ * effect on later calls to showProgress(true).
  */
 package de.belsara.common_libs.util;
 
@@ -31,6 +32,16 @@
     private int animDrawableRes = R.drawable.animated_check;
     private int inProgressTextRes = R.string.in_work;
 
+    /**
+     * Size of the progress icon in dp; it is converted to pixels on every showProgress(true) call.
+     */
+    private int drawableSizeDp = 25;
+
+    /**
+     * Gap between the progress icon and the in-progress label, in pixels.
+     */
+    private int textMarginPx = 40;
+
 
     public ProgressButtonAnimator(Button button, Context context) {
         this.button = button;
@@ -53,14 +64,15 @@
             if (animatedCheck == null) {
                 return;
             }
-            // 25 dp is converted to pixels so the icon keeps the same physical size on all screen
-            // densities; bounds must be set because a Drawable has no size until then.
-            final int drawableSize = UI.dpToPx(25);
+            // The configured size (25 dp by default) is converted to pixels so the icon keeps the
+            // same physical size on all screen densities; bounds must be set because a Drawable
+            // has no size until then.
+            final int drawableSize = UI.dpToPx(drawableSizeDp);
             animatedCheck.setBounds(0, 0, drawableSize, drawableSize);
             button.setEnabled(false);
             DrawableButtonExtensionsKt.showDrawable(button, animatedCheck, params -> {
                 params.setButtonTextRes(inProgressTextRes);
-                params.setTextMarginPx(40);
+                params.setTextMarginPx(textMarginPx);
                 // A Kotlin lambda called from Java must return Unit explicitly.
                 return Unit.INSTANCE;
             });
@@ -77,4 +89,29 @@
     public void setInProgressTextRes(int inProgressTextRes) {
         this.inProgressTextRes = inProgressTextRes;
     }
+
+    /**
+     * Sets the width and height of the progress icon in dp. The default is 25 dp.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setDrawableSizeDp(int drawableSizeDp) {
+        if (drawableSizeDp <= 0) {
+            throw new IllegalArgumentException("drawableSizeDp must be positive: " + drawableSizeDp);
+        }
+        this.drawableSizeDp = drawableSizeDp;
+    }
+
+    /**
+     * Sets the gap between the progress icon and the in-progress label in pixels. The default
+     * is 40 px.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTextMarginPx(int textMarginPx) {
+        if (textMarginPx < 0) {
+            throw new IllegalArgumentException("textMarginPx must not be negative: " + textMarginPx);
+        }
+        this.textMarginPx = textMarginPx;
+    }
 }
